The like-count view never clears itself. Once a count has been shown, a later call with zero or a negative number leaves the old value on screen. Callers that track changing counts need a way to hide the view in that case. Existing callers must keep today's behaviour.

setCountText only acts when number is above zero. In that case it formats the count and makes the view VISIBLE. For zero or a negative number it does nothing, so the text and visibility stay as they were. That suits a first fill of a freshly inflated, hidden view. It does not suit a count that goes down. ZhiboPlayActivity passes likeCount into likeNumText more than once, so that count is probably updated over time. If it returns to zero, the view keeps saying "1" or whatever it last showed. A caller cannot fix this neatly from outside, because it would have to repeat the number>0 check itself.

I could change the zero case to always hide the view. That would change what existing calls get. The test calls setCountText(view, 0) and probably relies on the view being left untouched. So I am adding a three-argument form with a boolean hideWhenEmpty. The current two-argument method delegates with false, which keeps every existing call byte-for-byte the same in effect. When the flag is true and number is zero or less, the view is set to View.GONE. I leave the text alone instead of setting an empty string. Hiding is enough, and the next positive call overwrites the text and sets VISIBLE again anyway.

Examples: with hideWhenEmpty true, setCountText(view, 0, true) now makes the view GONE, where the two-argument call leaves it as it was. setCountText(view, 12345, true) still gives "1.2w" and VISIBLE, the same as today, because the formatting branch is shared. A negative number behaves like zero, since the condition stays number>0.

The comment about zero or negative numbers leaving the view untouched has to be corrected to say this holds only when the flag is false. A test should pin down four cases. With the flag true, zero hides a view that was visible. A negative number hides it too. A positive number after that makes the view visible again with the formatted text. With the flag false, zero still leaves visibility unchanged.

@@ -30,7 +30,13 @@
 
 public class UiHelper {
     public static void setCountText(TextView textView,int number){
-        // Zero or negative numbers leave the view untouched, including its visibility.
+        setCountText(textView, number, false);
+    }
+
+    public static void setCountText(TextView textView,int number,boolean hideWhenEmpty){
+        // Zero or negative numbers leave the view untouched, including its visibility, unless
+        // hideWhenEmpty is true, in which case the view is set to GONE so a stale count does not
+        // stay on screen.
         if(number>0) {
             String count = "";
             // From 10000 up, the count is shown in units of ten thousand with one truncated
@@ -50,6 +56,8 @@
             }
             textView.setText(count);
             textView.setVisibility(View.VISIBLE);
+        }else if(hideWhenEmpty){
+            textView.setVisibility(View.GONE);
         }
     }
     public static void showInputDialog(Activity context, final InputDialog dialog){
